When the style guide router launches its activity, it always takes whichever activity the package manager lists first for the query intent. If more than one app or component answers that query, the caller cannot steer which one opens, so the result depends on resolution order rather than intent. Callers should be able to pass a preferred package name when launching. A matching activity from that package should then win, with today's first-match behaviour kept when no preference is given or nothing matches. Existing calls to launchActivity must behave exactly as they do now.

Right now launchActivity asks the package manager, through the view's context, for every activity that answers queryIntent. It copies each ResolveInfo's activityInfo into collectionDestination and passes that list to CollectionsKt.firstOrNull. A non-null result becomes an explicit Intent built from applicationInfo.packageName and name. A null result sends the unchanged query intent to the platform. So the only rule for choosing a target is list position, and the caller has no say in it.

That matters because the lookup is an implicit query. Any installed component with a matching filter appears in the results. When two packages answer, the router opens whichever is listed first. A caller that knows which package should host the style guide, for example its own application, has no way to say so.

I want to add an overload, launchActivity(String preferredPackageName), which does the work. The existing no-argument launchActivity becomes a one-line delegate that passes null. The signature and behaviour the factory and scope depend on stay the same. The router is built in the scope and handed out through getRouter, so nothing about construction changes. The preference is a per-call argument, not a constructor dependency. Adding it as a constructor parameter would mean changing the scope's wiring and the injected graph for what is really a call-site choice.

The selection moves into a small private static helper, selectTarget. It walks the candidates and returns the first one whose applicationInfo.packageName equals the preferred name. When the preference is null or nothing matches, it returns CollectionsKt.firstOrNull of the list, which is exactly today's expression. For an empty list that still yields null, so the fallback branch runs as before. I compare with preferredPackageName.equals(...) so a null packageName on a candidate simply fails to match. I read applicationInfo.packageName because the explicit intent is already built from that same field. That keeps what is matched and what is launched consistent.

An example with values: suppose the query resolves to an activity in package a.plugin first and one in b.plugin second. Today launchActivity() opens a.plugin's activity. Under the new code, launchActivity() still opens a.plugin's, because null means no preference and firstOrNull picks index 0. launchActivity("b.plugin") opens b.plugin's activity. launchActivity("c.plugin") finds no match and opens a.plugin's, the same as today. With no resolving activities at all, every variant starts queryIntent itself through getView().getContext().startActivity.

There are some edge cases. If several activities share the preferred package, the helper returns the first of them in resolution order, which matches the spirit of the existing rule within that package. The preference does not filter anything out. A caller cannot force a failure by naming an absent package; it only reorders the choice. An empty-string preference behaves like any other non-matching name, because it is non-null and presumably equals no real package.

Several comments have to follow the change. The comment above the null check mentions firstOrNull returning null, and it now has to mention the helper. The note that the explicit intent comes from "the first match" becomes "the chosen match". The header comment gains a sentence about the preferred package. The new overload gets its own comment describing the preference and both fallbacks. The statement that the explicit intent carries none of the query intent's action, data or extras remains true, and I leave it.

A test should pin down four cases with a mocked package manager returning two ResolveInfo entries from different packages. With no preference, the first entry's class name is started. Naming the second package starts the second entry. Naming an unknown package starts the first. An empty result starts queryIntent unchanged. Another test should confirm that launchActivity() and launchActivity(null) start identical intents.

@@ -1,7 +1,8 @@
 /*
  * Routes the style guide screen and opens the style guide activity from it. Two intents arrive
  * from the scope. The query intent drives launchActivity through a package manager lookup, done
- * with the view's context, and that same context starts the chosen activity.
+ * with the view's context, and that same context starts the chosen activity. Callers may name a
+ * preferred package, whose matching activity then wins over the first match.
  */
 package com.uber.ixmelio.styleguide;
 
@@ -49,6 +50,13 @@
 
     // Starts the first activity resolving the query intent, or the query intent itself if none resolves it.
     public final void launchActivity() {
+        launchActivity(null);
+    }
+
+    // Starts the first activity resolving the query intent that belongs to preferredPackageName, or the
+    // first resolving activity of any package when none belongs to it or preferredPackageName is null.
+    // Falls back to the query intent itself if nothing resolves it.
+    public final void launchActivity(String preferredPackageName) {
         Context context = getView().getContext();
         Objects.requireNonNull(context);
 
@@ -67,13 +75,12 @@
             collectionDestination.add(activityInfo);
         }
 
-        // When no activity answers the query, the list is empty, firstOrNull returns null and the
+        // When no activity answers the query, the list is empty, selectTarget returns null and the
         // fallback branch runs.
-        ActivityInfo targetActivityInfo =
-                (ActivityInfo) CollectionsKt.firstOrNull(collectionDestination);
+        ActivityInfo targetActivityInfo = selectTarget(collectionDestination, preferredPackageName);
         if (targetActivityInfo != null) {
             Intent targetIntent = new Intent();
-            // Builds an explicit intent from the first match's package and class name. It carries
+            // Builds an explicit intent from the chosen match's package and class name. It carries
             // none of the query intent's action, data or extras.
             targetIntent.setClassName(targetActivityInfo.applicationInfo.packageName, targetActivityInfo.name);
             context.startActivity(targetIntent);
@@ -83,4 +90,17 @@
         }
     }
 
+    // Returns the first candidate whose application package equals preferredPackageName, or the first
+    // candidate when preferredPackageName is null or nothing matches. Returns null for an empty list.
+    private static ActivityInfo selectTarget(List<ActivityInfo> candidates, String preferredPackageName) {
+        if (preferredPackageName != null) {
+            for (ActivityInfo candidate : candidates) {
+                if (preferredPackageName.equals(candidate.applicationInfo.packageName)) {
+                    return candidate;
+                }
+            }
+        }
+        return (ActivityInfo) CollectionsKt.firstOrNull(candidates);
+    }
+
 }
